When the ranges in the list leave a gap between them, a value inside that gap selects the very first range, so the selection jumps back to the start of the list. A range should instead stay selected until the next one starts, with the first and last ranges also taking values outside the list. While a constant range is selected this way, update should return false, as it does for values inside the range. findRange should give the same answer for a value whichever range is current. Contiguous, ordered lists must keep selecting the same ranges through update.

The lookup accepts a range only if the value is at or above its start and strictly below its end, apart from two shortcuts. The last range takes everything from its start upwards, and the first range takes whatever nothing else claims. That second shortcut suits a value below the first start, but it also catches a value that lies between two ranges. A gap in the middle of the list therefore sends the selection to position 0, however far along the value is.

Take the ranges [0,1), [1,2) and [3,4) with [1,2) current, and call update with 2.5. The value is not below 2, so the current range does not cover it and the search runs. The last range starts at 3, so it is rejected. The only inner range is the current one, which is skipped, and it would fail its end check anyway. The result is [0,1), and update returns true. Whatever reads the selection next gets the first range for a value that has just passed the second.

The same example shows a second problem. The inner loop leaves out the current range because update has already ruled it out. But findRange is public, and its answer should follow from its argument. With [1,2) current, findRange(1.5) skips the one range that covers 1.5 and returns [0,1). The exclusion saves one comparison at the price of a hidden dependency on state. It also becomes plainly wrong once a range may hold values past its end, because the current range is then often the correct answer to a search.

The rule I want is that a range belongs to its values from its own start until the next range starts. The first range also takes everything earlier, and the last takes everything later. For ranges that touch, this is the same as the half-open spans. For ranges with a gap, the range before the gap holds. That matches how the last range already behaves, since it keeps every value past its end, so the rule extends an existing behaviour to the inner ranges.

Stated that way, the lookup is simply the last range whose start is at or below the value. The end no longer matters to the search, and because the list is ordered, the starts are too. A binary search on the starts expresses this directly and needs no special cases: if no later range qualifies, position 0 is what remains. I could keep the backward scan and drop its end check and exclusion, which would give the same results. The binary search is about as short and uses the ordering the class already relies on.

With 2.5 and the same three ranges, the search begins with positions 0 to 2 and probes 1. That range starts at 1, so the lower bound rises to 1. It then probes 2, whose start of 3 is above 2.5, and settles on 1, giving [1,2). For findRange(1.5) the steps are the same and so is the answer, whichever range is current.

Once the search can return the current range, update has to deal with that result. At present it stores whatever comes back and returns true. For a held value, that would report a change on every call, even when the range is constant and nothing about it differs. So update should compare the result with the current range. If they differ it switches and returns true, and if they match it answers as it does for a value inside the range, with the negation of isConstant.

This also reaches the ends of the list, and callers could notice it. If [3,4) is constant and current, update(5) returns true today although the same range is chosen again; afterwards it returns false. The same applies below the start of a constant first range. I think this is right, since a constant range has nothing new to offer past its end, but any caller that treats true as a signal that the value has moved should probably be checked. A non-constant range still returns true in all these cases.

I keep the quick test against the current range's own span in update, so a value that stays inside it needs no search. A held value does go through the search each time. I considered remembering the position of the current range to avoid that, but current is a public, writable field, and a separate index could drift away from it. Comparing the found range with current keeps one source of truth.

Some boundaries deserve care. A value equal to a start belongs to the range that starts there, because the comparison is inclusive both today and in the search. If two ranges share a start, the later one wins, as it does when scanning from the end. NaN fails every comparison, so it still ends at the first range. Overlapping ranges could resolve differently when an earlier one outlasts a later one, but a list like that does not fit the ordered spans the class describes.

The search works by position, so it needs the size of the list and the range at an index, each of which requires a cast from the untyped field. I put those casts in two small private helpers and let getMinValue and getMaxValue use them as well, so they still return the first start and the last end. The public fields keep their names and types. The class comment and the constructor comment about the skipped inner range need to follow the new rule.

Tests should pin down the gap case with at least three ranges, since with only two the first range happens to be the right answer already. They should cover 2.5 from both [0,1) and [1,2), where the former switches and returns true and the latter stays. A constant range should give false inside a gap and past the end of the list, a non-constant one true. Finally, findRange(1.5) should return [1,2) while that range is current, and a contiguous list should select the same ranges as before at each boundary.

@@ -1,7 +1,9 @@
 /*
- * Tracks which FloatRange of an ordered list a float value falls in, with each range covering the
- * half-open span [start, end). update moves to another range only when the value leaves the
- * current one. isUnchanged compares the current range and a value against those recorded at its
+ * Tracks which FloatRange of an ordered list a float value belongs to. Each range covers the
+ * half-open span [start, end) and also holds any gap after it, up to the start of the next range.
+ * The first range takes all values before it and the last range all values after it. update moves
+ * to another range only when the value belongs to a different one.
+ * isUnchanged compares the current range and a value against those recorded at its
  * previous differing call. The Context constructor fills the same untyped fields with a Context,
  * an ActivityManager and display metrics. The range methods cast ranges to a List of FloatRange.
  */
@@ -32,8 +34,8 @@
 
     public FloatRangeSelector(List list) {
         // previous starts null, so the first isUnchanged call returns false and records the
-        // current range and value. current is still null while findRange(0) runs, so no inner
-        // range is skipped.
+        // current range and value. The initial range is the one that 0 belongs to, which is the
+        // first range if all of them start later.
         this.previous = null;
         this.previousValue = -1.0f;
         this.ranges = list;
@@ -59,13 +61,12 @@
 
     @Override
     public float getMaxValue() {
-        List list = (List) this.ranges;
-        return ((FloatRange) list.get(list.size() - 1)).getEnd();
+        return this.rangeAt(this.rangeCount() - 1).getEnd();
     }
 
     @Override
     public float getMinValue() {
-        return ((FloatRange) ((List) this.ranges).get(0)).getStart();
+        return this.rangeAt(0).getStart();
     }
 
     @Override
@@ -76,30 +77,44 @@
     @Override
     public boolean update(float f) {
         FloatRange current = (FloatRange) this.current;
-        // Example with ranges [0,1) and [1,2): if current is [0,1), f = 0.5 stays in it and
-        // returns true unless that range is constant. f = 1.5 switches to [1,2) and returns true.
+        // Example with ranges [0,1), [1,2) and [3,4): if current is [1,2), f = 1.5 lies in it and
+        // f = 2.5 is held by it, so both return true unless that range is constant. f = 3.5
+        // switches to [3,4) and returns true.
         if (f >= current.getStart() && f < current.getEnd()) {
-            return !((FloatRange) this.current).isConstant();
+            return !current.isConstant();
         }
-        this.current = this.findRange(f);
+        FloatRange next = this.findRange(f);
+        if (next == current) {
+            // f is in the gap after current, or beyond either end of the list.
+            return !current.isConstant();
+        }
+        this.current = next;
         return true;
     }
 
-    // Checks the last range first, then the inner ones from the end, and falls back to the first.
+    // Returns the last range that starts at or before f, or the first range if there is none. The
+    // result depends only on f and the list, so it may be the current range.
     public FloatRange findRange(float f) {
-        List list = (List) this.ranges;
-        FloatRange last = (FloatRange) list.get(list.size() - 1);
-        if (f >= last.getStart()) {
-            return last;
-        }
-        for (int i = list.size() - 2; i >= 1; i--) {
-            FloatRange range = (FloatRange) list.get(i);
-            // The current range is excluded because update calls this only after f has fallen
-            // outside it.
-            if ((FloatRange) this.current != range && f >= range.getStart() && f < range.getEnd()) {
-                return range;
+        int low = 0;
+        int high = this.rangeCount() - 1;
+        // Binary search over the starts, which ascend because the list is ordered.
+        while (low < high) {
+            // Rounds up so that low = middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            if (f >= this.rangeAt(middle).getStart()) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return (FloatRange) list.get(0);
+        return this.rangeAt(low);
+    }
+
+    private int rangeCount() {
+        return ((List) this.ranges).size();
+    }
+
+    private FloatRange rangeAt(int index) {
+        return (FloatRange) ((List) this.ranges).get(index);
     }
 }
